Every food row with a custom price also shows the price it would have without that custom price, struck through. A screen that uses this list cannot turn that off. When the custom price is higher than the normal one, the crossed-out figure reads like a discount that never happened, and some screens may simply want one price per row.

Let each screen choose whether the struck-through price appears, for every kind of row, including while rows are already on display. Screens that choose nothing must look as they do today, and all other price texts stay unchanged.

Each of the five row binders decides about the struck-through price in the same way. If `food.isCustomPrice` is true, it shows `tvRetailPrice`, fills it with the formatted result of `FoodCalculate.calculateOriginPriceWithOutCustom(food)` and adds `Paint.STRIKE_THRU_TEXT_FLAG`. If the flag is false, it hides the view. Nothing else enters the decision, so a screen holding the adapter has no way to say that it does not want this second figure.

The condition also never compares the two prices. A custom price above the normal one gets the same crossed-out figure as a custom price below it. Striking through a number usually tells the reader that they pay less than that number, so in the raised case the row suggests the opposite of what happened. I do not want to decide for every screen that such a row is wrong, because staff may well want to see the reference. I do want the screen to be able to decide.

What is missing is therefore a display setting on the adapter. It belongs there and not on `Bt_OrderFoods`, because the same food may reasonably be shown with the reference price on one screen and without it on another. A flag on the item would tie a presentation choice to the order data, and every item would have to be marked before it is displayed.

I add a private boolean, `isRetailPriceShown`, which starts as true, and a public method, `setRetailPriceVisible`, which changes it. `HomeCartFragment` and `BaseOrderDetailFragment` both create the adapter with `MultiFoodsAdapter()`. Those calls keep compiling, and since the default is true, their rows come out as they do now until one of them asks for something else.

A constructor parameter with a default value would also keep those calls valid. I prefer a method for two reasons. The adapter already takes its animation callback through a setter, so a setter matches how it is configured. A constructor value would also be fixed for the life of the adapter, whereas a screen may want to switch the reference price while its rows are displayed.

The larger question is where the setting is read. The if/else block that handles `tvRetailPrice` is written out five times: for prepaid, printed, detail, new and transferred rows. Adding the extra condition to each copy would work, but it would leave five places that must agree, and missing one would produce a list in which some rows obey the setting and others ignore it. Since all five have to change anyway, I move the block into one helper, `convertRetailPrice`, and let each binder call it. The file already does this for the promotion lines and the divider, so the helper fits its style.

The helper hides the view and returns when the setting is off or the food has no custom price. Otherwise it does what the copies do now: it makes the view visible, sets the formatted text and ORs in the strike-through flag. The order of the calls inside that path does not change, and neither does the function that supplies the amount.

Take a food whose `isCustomPrice` is true and for which `calculateOriginPriceWithOutCustom` yields 20. Today `tvRetailPrice` is visible with the formatted text for 20, struck through, whether the custom price is 15 or 25. With the setting left at true, the result is identical. With the setting at false, the helper hides the view before it computes any price text, so the row loses that figure and keeps the total in `tvPrice`.

Now take a food whose `isCustomPrice` is false. Today the else branch hides `tvRetailPrice`. In the helper, the second half of the condition is true for this food, so the view is hidden whatever the setting says. Turning the setting on therefore never makes a reference price appear on a food that has no custom price.

Holder reuse matters here, because a recycled view may come from a row that showed the reference price. The helper sets the visibility on both paths, so a holder that arrives with the view visible is still hidden when it should be. The strike-through flag is never cleared, just as today. That is harmless, because the only text this view ever shows is the struck-through one, and on the other path it is gone. I keep the comment that explains this and move it to the helper along with the code.

Changing the setting has to reach rows that are already bound, otherwise the screen would mix old and new rows until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, because any row with a custom price may be affected. If the new value equals the current one, it returns early, so a screen that applies its preference repeatedly does not cause needless rebinding. The refresh may also lead the adapter to request slide-in animations for the rows, but those still pass through the callback gate, and nothing plays while that callback is null.

The binders keep their own `tvPrice` lines. They have nothing to do with the setting, and moving them would widen the change without helping anyone. The total still comes from `calculateOriginTotalPrice`, and the setting does not alter that text. I limit the setting to the struck-through view and state this in its documentation, so that nobody expects it to hide every mention of a normal price.

Some comments have to follow the code. The description of prepaid rows lists the struck-through base price as something they always show, so it now says that this depends on the setting. The comment above the prepaid total refers to the helper. The overview at the top of the file lists the shared helpers, so it gains the reference price and the name of the method that controls it.

A test should bind one food with a custom price in each of the five binders and check three things. With the default, `tvRetailPrice` is visible, carries the formatted reference price and has the strike-through flag. After `setRetailPriceVisible(false)`, it is gone in all five, while `tvPrice` keeps its text. After switching back to true, it returns. One more case should reuse a holder from a custom-price row for a food without a custom price and check that the view is hidden, and another should check that setting the current value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds a cart's order-food rows into a RecyclerView, choosing one of seven registered layouts per
  * row from each Bt_OrderFoods' own itemType. convert routes each row to a state-specific binder
  * (new, prepaid, printed, transferred, detail). Those binders share helpers for count-model text,
- * promotion lines and the bottom divider. Row expansion is kept in each item's isIs_select flag,
+ * the reference price, promotion lines and the bottom divider. Callers can hide the reference price
+ * with setRetailPriceVisible. Row expansion is kept in each item's isIs_select flag,
  * which openExtraLayout flips and convertNewItem reads. Slide-in animations play only when the
  * callback passed to setAnimationCallBack approves the row's carID, so that callback must be set
  * before any animation can run.
@@ -46,6 +47,12 @@
     private var verifyAnimationCallBack: ((String) -> Boolean)? = null
 
     /**
+     * Whether rows with a custom price also show the struck-through price they would have without
+     * it. It applies to every row type and is changed through setRetailPriceVisible.
+     */
+    private var isRetailPriceShown = true
+
+    /**
      * Types 2, 3 and 4 share the printed layout and are bound by the same method, so they differ
      * only in the type value. Type 6 has no layout here, and convert ignores any type that is not
      * registered.
@@ -155,32 +162,21 @@
 
 
     /**
-     * Prepaid rows show quantity, name, total, struck-through base price, count model, options and
-     * remark. Unlike the other binders, this one calls neither the promotion helper nor the
+     * Prepaid rows show quantity, name, total, count model, options and remark, plus the
+     * struck-through base price of a custom-priced food unless setRetailPriceVisible has turned it
+     * off. Unlike the other binders, this one calls neither the promotion helper nor the
      * divider helper.
      */
     private fun convertPrepaidItem(holder: BaseViewHolder, food: Bt_OrderFoods) {
         holder.setText(R.id.tvQua, "${food.num}x")
         holder.setText(R.id.tvFoodName, food.food_name)
 
-        // Shows the original total from FoodCalculate. When a custom price is set, the price
-        // without it is also shown, struck through, as the reference price.
+        // Shows the original total from FoodCalculate. When a custom price is set,
+        // convertRetailPrice can add the price without it as the reference price.
         val originTotalPrice = FoodCalculate.calculateOriginTotalPrice(food)
         holder.setText(R.id.tvPrice, StringFormat.formatPriceToText(originTotalPrice))
 
-        if (food.isCustomPrice) {
-            holder.setGone(R.id.tvRetailPrice, false)
-            holder.setText(
-                R.id.tvRetailPrice,
-                StringFormat.formatPriceToText(FoodCalculate.calculateOriginPriceWithOutCustom(food))
-            )
-            val tvRetailPrice = holder.getView<TextView>(R.id.tvRetailPrice)
-            // The flag is OR-ed in and never cleared in the else branch. That branch only hides
-            // the view, so a recycled view keeps the strike flag harmlessly while gone.
-            tvRetailPrice.paintFlags = tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.setGone(R.id.tvRetailPrice, true)
-        }
+        convertRetailPrice(holder, food)
 
         // A count model of "1" adds a measured-quantity line built by convertFoodCount. Any other
         // value, including null, hides it.
@@ -224,17 +220,7 @@
         val originTotalPrice = FoodCalculate.calculateOriginTotalPrice(food)
         holder.setText(R.id.tvPrice, StringFormat.formatPriceToText(originTotalPrice))
 
-        if (food.isCustomPrice) {
-            holder.setGone(R.id.tvRetailPrice, false)
-            holder.setText(
-                R.id.tvRetailPrice,
-                StringFormat.formatPriceToText(FoodCalculate.calculateOriginPriceWithOutCustom(food))
-            )
-            val tvRetailPrice = holder.getView<TextView>(R.id.tvRetailPrice)
-            tvRetailPrice.paintFlags = tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.setGone(R.id.tvRetailPrice, true)
-        }
+        convertRetailPrice(holder, food)
 
         val tvFoodName = holder.getView<TextView>(R.id.tvFoodName)
 
@@ -324,17 +310,7 @@
         val originTotalPrice = FoodCalculate.calculateOriginTotalPrice(food)
         holder.setText(R.id.tvPrice, StringFormat.formatPriceToText(originTotalPrice))
 
-        if (food.isCustomPrice) {
-            holder.setGone(R.id.tvRetailPrice, false)
-            holder.setText(
-                R.id.tvRetailPrice,
-                StringFormat.formatPriceToText(FoodCalculate.calculateOriginPriceWithOutCustom(food))
-            )
-            val tvRetailPrice = holder.getView<TextView>(R.id.tvRetailPrice)
-            tvRetailPrice.paintFlags = tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.setGone(R.id.tvRetailPrice, true)
-        }
+        convertRetailPrice(holder, food)
 
         val tvFoodName = holder.getView<TextView>(R.id.tvFoodName)
 
@@ -454,17 +430,7 @@
         val originTotalPrice = FoodCalculate.calculateOriginTotalPrice(food)
         holder.setText(R.id.tvPrice, StringFormat.formatPriceToText(originTotalPrice))
 
-        if (food.isCustomPrice) {
-            holder.setGone(R.id.tvRetailPrice, false)
-            holder.setText(
-                R.id.tvRetailPrice,
-                StringFormat.formatPriceToText(FoodCalculate.calculateOriginPriceWithOutCustom(food))
-            )
-            val tvRetailPrice = holder.getView<TextView>(R.id.tvRetailPrice)
-            tvRetailPrice.paintFlags = tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.setGone(R.id.tvRetailPrice, true)
-        }
+        convertRetailPrice(holder, food)
         // For measured items the fixed quantity and count-model text are shown. The quantity
         // editor clModifyQua is hidden in both branches.
         if (food.count_model == "1") {
@@ -547,17 +513,7 @@
         holder.setText(R.id.tvPrice, StringFormat.formatPriceToText(originTotalPrice))
         holder.setText(R.id.tvTransferDetail, context.getString(R.string.item_moved, food.moveTableNo))
 
-        if (food.isCustomPrice) {
-            holder.setGone(R.id.tvRetailPrice, false)
-            holder.setText(
-                R.id.tvRetailPrice,
-                StringFormat.formatPriceToText(FoodCalculate.calculateOriginPriceWithOutCustom(food))
-            )
-            val tvRetailPrice = holder.getView<TextView>(R.id.tvRetailPrice)
-            tvRetailPrice.paintFlags = tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.setGone(R.id.tvRetailPrice, true)
-        }
+        convertRetailPrice(holder, food)
 
         if (food.isHasVariant && !StringUtils.isNullOrEmpty(food.variant)) {
             val variantJson = MyLitepalGson.customizeGson().fromJson(
@@ -688,6 +644,42 @@
     }
 
     /**
+     * Shows the price a custom-priced food would have without its custom price, struck through, as
+     * the reference price. The view is hidden for foods without a custom price, and for every food
+     * while isRetailPriceShown is false.
+     */
+    private fun convertRetailPrice(holder: BaseViewHolder, food: Bt_OrderFoods) {
+        if (!isRetailPriceShown || !food.isCustomPrice) {
+            holder.setGone(R.id.tvRetailPrice, true)
+            return
+        }
+
+        holder.setGone(R.id.tvRetailPrice, false)
+        holder.setText(
+            R.id.tvRetailPrice,
+            StringFormat.formatPriceToText(FoodCalculate.calculateOriginPriceWithOutCustom(food))
+        )
+        val tvRetailPrice = holder.getView<TextView>(R.id.tvRetailPrice)
+        // The flag is OR-ed in and never cleared on the hidden path. That path only hides the
+        // view, so a recycled view keeps the strike flag harmlessly while gone.
+        tvRetailPrice.paintFlags = tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Chooses whether custom-priced rows show the struck-through reference price. It is shown by
+     * default. Only that view is affected; every other price text stays as it is. A changed value
+     * refreshes the whole list, because any row may have a custom price, while setting the current
+     * value again does nothing.
+     */
+    fun setRetailPriceVisible(visible: Boolean) {
+        if (isRetailPriceShown == visible) {
+            return
+        }
+        isRetailPriceShown = visible
+        notifyDataSetChanged()
+    }
+
+    /**
      * Stores the gate used by startAnim. Replacing it affects only animations requested after the
      * call.
      */
